`TextUtilities.parseColor` only understands a colour written as separate red, green and blue values in decimal. A colour in the common web notation, such as `#ff8800`, fails with a `NumberFormatException`, so anyone copying a value from a style sheet or a colour picker has to convert it by hand first.

Please let `parseColor` accept hexadecimal colours that start with `#`, in both the six-digit form and the three-digit shorthand. Upper and lower case digits should both work. A malformed hexadecimal colour should still be rejected with a `NumberFormatException`, not turned into some other colour. Decimal input must keep working exactly as it does now.

At present `parseColor` has a single path. It checks the argument with `Validator.nonempty`, hands it to a `StringTokenizer`, and reads three tokens with the one-argument `Integer.parseInt`, which is strictly decimal. The doc comment promises the same thing: red, green and blue values in decimal form. Nothing there recognises a hexadecimal colour, although that is how most tools and style sheets write one.

With `#ff8800` the present code gets as far as the first `Integer.parseInt` call. The hash and the letters are not decimal digits, so the call throws `NumberFormatException` and no `Color` is built. The short form `#f80` ends the same way. The input is unambiguous to a person, and only the parser lacks a rule for it, so this is a missing feature and not a mistake by whoever wrote the value.

The leading `#` is a natural switch. The documented decimal form never starts with it, so testing for it right after the validation separates the two notations before any tokenizing happens. Decimal strings then go through the same tokenizer and the same three `parseInt` calls as before, with the same results and exceptions. I use `startsWith` and not `charAt(0)`, so the test itself makes no assumption about the length of the string. I do not trim the argument, so a hash preceded by a space is not treated as hexadecimal and still goes down the decimal path.

The tempting shortcut is `Color.decode`, since `Color` is already in use here. It reads the whole string as one integer, though, so it has no notion of the three-digit shorthand. For `#f80` it sees the number 0xf80 and returns red 0, green 15, blue 128, a dark blue where an orange was meant. A wrong colour with no error is worse than the exception we have today. Checking the digit count myself avoids that, and the conversion is small enough to live in two private helpers.

`parseHexColor` strips the prefix and insists on exactly three or six remaining characters. A third of that length is the width of one component, so the same three `substring` calls serve both forms. `parseHexComponent` takes the first and the last character of its piece as the high and low digit. For a two-character piece those are the two digits; for a single character they are the same one, which is precisely the doubling the shorthand calls for. No separate expansion step is needed. Under the new lines `#ff8800` gives 255, 136, 0, and `#f80` gives 15 * 16 + 15, 8 * 16 + 8 and 0, which is the same colour.

I read the digits with `Character.digit` and not with `Integer.parseInt` in radix 16, because the latter accepts a sign. A string like `#+1+2+3` has six characters after the hash and would pass the length check, and each pair would then parse as a small number. `Character.digit` returns a negative value for the plus sign, so the helper can refuse it. It also handles both letter cases without any conversion. Each component ends up between 0 and 255, so the `Color` constructor never receives a value outside its range.

For bad input I throw `NumberFormatException`, which is what a non-numeric decimal component already produces, so a caller that handles bad colours that way needs no second catch. `#ff880` has five digits and fails the length check, `#gg0000` fails on its first digit, and a lone `#` fails because nothing follows it. The doc comment has to mention the second notation, since it would otherwise be false. The callers I know of use `read` and `getXMLSubtree`, which this leaves alone; any caller of `parseColor` that passes decimal values is unaffected.

A test should pin down that `#ff8800`, `#FF8800` and `#f80` all equal `new Color(255, 136, 0)`. It should also expect `NumberFormatException` for `#`, `#ff880`, `#gg0000` and `#+1+2+3`. The last one matters most, because a later simplification to radix parsing would quietly let it through. A decimal colour that parses today belongs in the same test, to show that the new branch leaves that path alone.

@@ -20,6 +20,9 @@
 
 public class TextUtilities
 {
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    
     private static final String[] STRINGS = { decode(""), decode("") };
     
     /**
@@ -62,12 +65,18 @@
     
     /**
      * Parses the given RGB color <code>String</code> into a <code>Color</code>.
-     * @param c The RGB color <code>String</code> holding the red, green, and blue color values in decimal form.
+     * @param c The RGB color <code>String</code> holding the red, green, and blue color values in decimal form,
+     *          or in hexadecimal form as <code>#RRGGBB</code> or the shorthand <code>#RGB</code>.
      * @return The parsed <code>Color</code>.
      */
     public static Color parseColor(String c)
     {
         Validator.nonempty(c);
+        
+        if (c.startsWith(HEX_PREFIX))
+        {
+            return parseHexColor(c);
+        }
         
         StringTokenizer tokens = new StringTokenizer(c, "");
         
@@ -76,6 +85,39 @@
         int b = Integer.parseInt(tokens.nextToken());
         
         return new Color(r, g, b);
+    }
+    
+    // Parses a color of the form #RRGGBB or #RGB.
+    private static Color parseHexColor(String c)
+    {
+        String digits = c.substring(HEX_PREFIX.length());
+        
+        if (digits.length() != 3 && digits.length() != 6)
+        {
+            throw new NumberFormatException("Expected 3 or 6 hexadecimal digits: " + c);
+        }
+        
+        int width = digits.length() / 3;
+        
+        int r = parseHexComponent(digits.substring(0, width));
+        int g = parseHexComponent(digits.substring(width, 2 * width));
+        int b = parseHexComponent(digits.substring(2 * width));
+        
+        return new Color(r, g, b);
+    }
+    
+    // Parses one or two hexadecimal digits; a single digit stands for both digits of the color value.
+    private static int parseHexComponent(String digits)
+    {
+        int high = Character.digit(digits.charAt(0), HEX_RADIX);
+        int low = Character.digit(digits.charAt(digits.length() - 1), HEX_RADIX);
+        
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("Invalid hexadecimal color value: " + digits);
+        }
+        
+        return high * HEX_RADIX + low;
     }
     
     /**
